ForwardingFlow accepts any flow with any kind, and a pair that does not match only fails with a ClassCastException once collect runs. By then the code that built the wrong pair is often no longer on the stack. A mismatched pair should be rejected when the ForwardingFlow is constructed, with an IllegalArgumentException that states the kind, the flow type it expects and the type it received. This also applies to instances that are never collected. Matching pairs must collect exactly as today, and kinds below 0 or above 28 must still mean OutputFlow.

ForwardingFlow takes a flow and an integer kind, and its constructor does nothing with either beyond storing them. The pairing rule exists only as documentation: the class comment says that the caller must pair kind with a flow of the type its branch expects, or the cast throws ClassCastException. The file header says the same thing from the other side, namely that nothing is cast or checked at construction. The first line that tests the rule is therefore a cast inside collect.

That is late for a Flow in particular. A flow is cold, so it is normally built in one function and collected in another, possibly in another coroutine and much later. The ClassCastException then carries the stack of the collection, whereas the mistake is in the constructor call. The exception also says nothing about kind, which is the value that picked the cast. An instance that is never collected hides the mistake completely.

Everything needed to decide the question is already available at construction. Both flow and kind are val properties set by the primary constructor, so a pair that is right at that moment stays right. I therefore want an init block that looks up the type expected for kind and requires flow to be an instance of it. After that check, the casts in collect only restore static type information and can no longer fail on the concrete class.

Wrapping the casts in collect with a better message would be a smaller step, but it would improve only the text and not the moment of failure. Removing the integer and passing a typed selector would rule out the mistake more thoroughly. However, it would change a public constructor that other code probably calls, so I keep the signature. What remains is a lookup from kind to class, which I put in a private function called expectedType that returns a KClass. KClass.isInstance and the java property are in the Kotlin standard library on the JVM, so one import is enough and no reflection artifact is needed.

The cost is that the kinds now appear in two when expressions. I considered deriving both from one table of lambdas, but each branch calls collect on its own concrete type with its own wrapper, and a table would bury those calls behind generic function types. I prefer to leave the branches alone and state the obligation in comments at both places. If someone later adds a branch to collect and forgets expectedType, the new kind falls to else and is held to OutputFlow. The first attempt to build such a pair then normally fails with a message that names OutputFlow, so the omission is hard to miss.

Take kind 2 with a StreamFlow as an example. Today the constructor returns normally, and the failure comes when collect reaches the cast to ForwardingFlow and throws ClassCastException. With the check, expectedType returns ForwardingFlow::class for kind 2, isInstance is false, and the constructor throws IllegalArgumentException. Its message starts with "kind 2 expects", followed by the class name of ForwardingFlow and then the class name of the flow it received. Kind 4 with the same StreamFlow passes the check, and collect still hands it a ForwardCollector built with 9.

Kinds outside the listed range need care. The comment in collect says that any kind above 28 or below 0 falls to the else branch, which casts to OutputFlow. It would be tempting to reject those kinds now, but a caller may rely on 29 or on some other number for OutputFlow. The else in expectedType therefore returns OutputFlow::class, so kind 29 or kind -1 with an OutputFlow is still accepted and still collected through EmitterCollector with 11.

Nesting works without recursion. For kinds 2, 3, 17 and 25 the wrapped flow is itself a ForwardingFlow, and that inner instance has run its own check when it was built. The outer check needs to establish only that the inner object is a ForwardingFlow, so an inner mismatch is reported at the inner constructor call, where it belongs.

There are two limits and one visible difference. Type arguments are erased, so the check covers the class and not T, just as the casts do today. The message uses javaClass.name for the received flow because simpleName is null for an anonymous object, and flows are often anonymous. The visible difference is that a mismatched pair now throws IllegalArgumentException from the constructor, even if nobody would have collected it. I choose that type because the fault is a bad argument, and the header and class comment have to say so.

A test should build every kind from 0 to 28, plus -1 and 29, with a flow of the right type, and assert that construction succeeds and that collect completes its cast. That loop is what keeps the two when expressions in agreement. A second test should pass a wrong flow for several kinds and assert that the constructor throws IllegalArgumentException with the kind and both class names in the message. A nested case, with kind 2 around a valid inner instance, completes the set.

@@ -2,11 +2,13 @@
  * Wraps another Flow and, when collected, casts the wrapped flow to one of several concrete flow
  * types and collects it through a freshly built collector wrapper, both picked by the integer
  * kind. The downstream collector and a branch-specific integer go into that wrapper's constructor.
- * Nothing is cast or checked at construction, so a kind that does not match the runtime type of
- * flow only fails when collect runs.
+ * The runtime type of flow is checked against kind at construction, so a pair that does not match
+ * fails where it is built and never reaches collect. Type arguments are erased and therefore not
+ * part of that check.
  */
 package velvevio
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -39,11 +41,23 @@
 
 /**
  * Both properties are fixed at construction, and each collect re-reads kind. The caller must pair
- * kind with a flow of the type its branch expects, or the cast throws ClassCastException.
+ * kind with a flow of the type its branch expects.
+ *
+ * @throws IllegalArgumentException if flow is not an instance of the type that kind expects
  */
 public class ForwardingFlow<out T>(val flow: Flow<T>, val kind: Int) : Flow<T> {
 
-    // Collects the wrapped flow through the collector selected by kind.
+    init {
+        // Neither property can change later, so a pair accepted here cannot fail a cast in collect.
+        val expected = expectedType()
+        require(expected.isInstance(flow)) {
+            "kind $kind expects ${expected.java.name}, but flow is ${flow.javaClass.name}"
+        }
+    }
+
+    // Collects the wrapped flow through the collector selected by kind. The casts only restore the
+    // concrete type that the init block has already verified, so expectedType must name the same
+    // type as the branch here for every kind.
     override suspend fun collect(collector: FlowCollector<T>) {
         // Example: kind 9 casts flow to EvviTix and wraps the collector as
         // TransferCollector(collector, 22). Kinds 10 to 12 take the same cast and wrapper with 23,
@@ -55,6 +69,8 @@
             1 -> (flow as SourceFlow<T>).collect(RelayCollector(collector, 14))
             // Kinds 2, 3, 17 and 25 expect flow to be another ForwardingFlow, so instances can
             // nest. Collecting the outer one then runs the inner one's own when with its own kind.
+            // The inner one checked its own pair when it was built, so the outer one only checks
+            // that it wraps a ForwardingFlow.
             2 -> (flow as ForwardingFlow<T>).collect(RelayCollector(collector, 15))
             3 -> (flow as ForwardingFlow<T>).collect(RelayCollector(collector, 16))
             4 -> (flow as StreamFlow<T>).collect(ForwardCollector(collector, 9))
@@ -87,4 +103,27 @@
             else -> (flow as OutputFlow<T>).collect(EmitterCollector(collector, 11))
         }
     }
+
+    // The type that collect casts flow to for this kind. A branch added to collect needs its kind
+    // here as well, or that kind falls to else and is held to OutputFlow at construction.
+    private fun expectedType(): KClass<*> = when (kind) {
+        0, 1 -> SourceFlow::class
+        2, 3, 17, 25 -> ForwardingFlow::class
+        4, 5, 7 -> StreamFlow::class
+        6 -> OriginFlow::class
+        8 -> PipeFlow::class
+        9, 10, 11, 12 -> EvviTix::class
+        13 -> EventFlow::class
+        14, 15, 16, 18 -> UpdateFlow::class
+        19 -> SignalFlow::class
+        20 -> ValueFlow::class
+        21 -> ChangeFlow::class
+        22 -> EmissionFlow::class
+        23 -> RecordFlow::class
+        24 -> ResultFlow::class
+        26, 27 -> ItemFlow::class
+        28 -> InputFlow::class
+        // Kinds above 28 or below 0 stay valid and mean OutputFlow, as in collect.
+        else -> OutputFlow::class
+    }
 }
